The chat input treats whitespace as real content. Typing only spaces or line breaks enables the send icon, and tapping send posts a blank message to the conversation. Blank input should count as empty. The icon should stay disabled, and a tap on send should post nothing. Text with any visible character must still be sent exactly as typed, including its surrounding spaces.

Two places decide whether the field has something to send, and both look only at length. In the watcher, `hasText` is `s.length() > 0`, and that value drives the swap between `send_enabled` and `send_disabled` and the Boolean kept in the send button's tag. In `onClick`, the send case guards with `TextUtils.isEmpty(mInputText.getText())`, which is also a length check. A field holding "   " or a lone newline therefore passes both. The icon lights up, and `MsgSender.getInstance().sendTxtMsg` receives a message with no visible content. The field is then cleared as if a real message had gone out.

The two checks need to agree. Otherwise the icon could look enabled while the tap does nothing, or the reverse. I will put the rule in one private static helper, `hasSendableText`, and call it from both places. It returns false for null, empty and whitespace-only text, and true as soon as it meets a character that `Character.isWhitespace` rejects. I could call `trim()` in both places instead, but that allocates a string on every keystroke in the watcher, and the rule would be written twice. One helper keeps the watcher and the send case from drifting apart. I deliberately do not trim the text that is sent. Users may want leading indentation or trailing spaces, and the only goal here is to stop empty-looking messages. The send case reads `mInputText.getText().toString()` once and passes that same string to both the check and `sendTxtMsg`.

Take "   " as a first example. Today, the first space sets `hasText` to true, the tag becomes true and the icon is enabled. A tap sends "   " and clears the field. With the helper, `hasText` stays false, so the early return fires while the tag is still false and the icon stays disabled. A tap skips sending, and the spaces remain in the field for the user to keep typing after. A second example is " hi ". It is sendable under both versions, and it is sent as " hi " with the spaces kept. There is one edge case. Typing "a" and then deleting back to " " now moves the icon from enabled to disabled, because the watcher compares the blank-aware state against the tag. The existing crossing logic handles that without further work.

I leave the typing timestamp in the watcher on `s.length() > 0`. Pressing the space bar is still typing, and that stamp is not about sending. The early-return comment has to change from "empty and non-empty" to the blank-aware wording, and the send-case comment has to say that blank text stays in the field. After this, `TextUtils` is no longer used in the send case, but the import is harmless.

A test should pin down three things. First, whitespace-only input, including tabs and newlines, keeps the send tag false and never calls `sendTxtMsg`. Second, text with one visible character enables the icon and is sent unaltered. Third, deleting back to whitespace disables the icon again.

@@ -140,10 +140,12 @@
                     }
                 }
 
-                boolean hasText = s.length() > 0;
+                // Text made only of whitespace counts as empty, matching what send accepts.
+                boolean hasText = hasSendableText(s);
                 // Returns early when the icon already matches the text state, so the image is
-                // swapped only when the field crosses between empty and non-empty: typing "a" then
-                // "ab" enables the icon once, and the second edit stops here.
+                // swapped only when the field crosses between blank and non-blank: typing "a" then
+                // "ab" enables the icon once, and the second edit stops here, while typing " "
+                // leaves the icon disabled.
                 if ((hasText && (Boolean) mSendButton.getTag()) || (!hasText && !(Boolean) mSendButton.getTag())) {
                     return;
                 }
@@ -159,15 +161,29 @@
         });
     }
 
+    /**
+     * Whether the text holds anything worth sending: null, empty and whitespace-only text do
+     * not count.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (mSwitchListener == null) return;
         switch (v.getId()) {
             case R.id.chatTextInput_send:
-                // Empty text sends nothing. The text is read for sending before the field is
-                // cleared, and clearing fires the watcher, which disables the send icon again.
-                if (!TextUtils.isEmpty(mInputText.getText())) {
-                    MsgSender.getInstance().sendTxtMsg(mTargetId, mConversationType, mInputText.getText().toString());
+                // Blank text (empty or whitespace only) sends nothing and stays in the field. The
+                // text is read for sending before the field is cleared, and clearing fires the
+                // watcher, which disables the send icon again.
+                String text = mInputText.getText().toString();
+                if (hasSendableText(text)) {
+                    MsgSender.getInstance().sendTxtMsg(mTargetId, mConversationType, text);
                     mInputText.setText("", TextView.BufferType.EDITABLE);
                 }
                 break;
